When an amount in the salary breakdown is zero, the pie chart still draws an empty slice for it. This happens most often with PCB for lower salaries. Its "0.00%" label then crowds against the neighbouring labels outside the chart. Zero amounts should be left out of the chart. Each remaining part should still always appear in the same colour and position, so the chart reads the same from one calculation to the next.

The chart fills salaryMap with five whole-number amounts: net salary, EPF, SOCSO, EIS and PCB. Each amount is rounded through a Locale.US format, stripped of commas and parsed. The code then creates one PieEntry per key and applies a fixed list of five colours in list order. Any amount that rounds to zero still becomes an entry. A PCB of 0, or an EIS under 0.50, therefore yields a zero-width slice, and because values are drawn outside the slices its "0.00%" label still appears. There is a second problem. salaryMap is a HashMap, so slice order follows the hash order of the keys. Colour is tied to list position, not to the part itself. Simply dropping zero entries would then slide the remaining colours onto different parts.

To fix both, I make salaryMap a LinkedHashMap so slices follow insertion order: net salary, EPF, SOCSO, EIS, PCB. A second LinkedHashMap assigns each key its own colour, using the same five colours in their current list order. The loop skips amounts of zero or less. For each entry it keeps, it adds that key's colour to the colours list, so the list stays in step with the entries. I prefer this to filtering the entries and trimming the colour list afterwards, because it never relies on position to link a colour to a part. A negative amount would draw a broken slice anyway, so `amount <= 0` is skipped too. The HashMap import is no longer needed, and LinkedHashMap is imported in its place. The comments about hash order and about colours being applied in list order become false, so I rewrite them.

Percentages are unaffected. The chart computes each share from the sum of the drawn entries, and a zero entry contributed nothing to that sum. Take net 2648.35, EPF 330, SOCSO 14.75, EIS 5.90 and PCB 0. Today this gives five entries (2648, 330, 15, 6, 0) in hash order, and PCB's "0.00%" label is drawn. With the change there are four entries in fixed order, PCB is absent, and EPF is still 330 / 2999, shown as 11.00%. If PCB is 120.50 instead, it rounds to 121 and appears last in red (#f44336), whichever other parts are present.

One edge case is when every amount rounds to zero. The data set then has no entries and an empty colour list. The chart probably just draws nothing, because colours are only looked up per entry, but this still has to be checked on a device.

A test should cover a breakdown with a zero PCB. It should confirm that the data set holds four entries, labelled Net Salary, EPF, SOCSO and EIS in that order, with the colours #2196F3, #3CBA54, #FF9800 and #212121. A second case with every amount positive should show all five entries in the fixed order. The text views and the title are untouched, so the existing title check ("2026 Result") keeps passing.

@@ -27,8 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -149,7 +149,7 @@
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
-        Map<String, Integer> salaryMap = new HashMap<String, Integer>();
+        Map<String, Integer> salaryMap = new LinkedHashMap<String, Integer>();
 
         // Locale.US with zero decimals yields text such as "4,568" for 4567.8; the commas must be
         // gone for Integer.parseInt, and an amount beyond the int range throws
@@ -160,24 +160,35 @@
         String formatEis = ThousandsSeparatorWatcher.stripCommas(String.format(Locale.US, "%,.00f", results[3]));
         String formatPcb = ThousandsSeparatorWatcher.stripCommas(String.format(Locale.US, "%,.00f", pcbAmount));
 
-        // HashMap iteration order is not insertion order, so the order of the slices, and
-        // therefore which colour each one gets, follows the hash order of these keys.
+        // A LinkedHashMap keeps insertion order, so the slices always follow net salary, EPF,
+        // SOCSO, EIS and then PCB.
         salaryMap.put("Net Salary", Integer.parseInt(formatNetSalary));
         salaryMap.put("EPF", Integer.parseInt(formatEpf));
         salaryMap.put("SOCSO", Integer.parseInt(formatSocso));
         salaryMap.put("EIS", Integer.parseInt(formatEis));
         salaryMap.put("PCB", Integer.parseInt(formatPcb));
 
-        // Colours are applied to the entries in list order, one for each of the five slices.
+        // Each part keeps its own colour, so leaving out a slice does not shift the colours of
+        // the others.
+        Map<String, Integer> sliceColors = new LinkedHashMap<String, Integer>();
+        sliceColors.put("Net Salary", Color.parseColor("#2196F3"));
+        sliceColors.put("EPF", Color.parseColor("#3CBA54"));
+        sliceColors.put("SOCSO", Color.parseColor("#FF9800"));
+        sliceColors.put("EIS", Color.parseColor("#212121"));
+        sliceColors.put("PCB", Color.parseColor("#f44336"));
+
+        // Colours are collected alongside the entries, so they stay in step with the slices.
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#2196F3"));
-        colors.add(Color.parseColor("#3CBA54"));
-        colors.add(Color.parseColor("#FF9800"));
-        colors.add(Color.parseColor("#212121"));
-        colors.add(Color.parseColor("#f44336"));
 
         for (String key : salaryMap.keySet()) {
-            entries.add(new PieEntry(salaryMap.get(key), key));
+            int amount = salaryMap.get(key);
+            // A part that rounds to zero or less would draw an empty slice with a stray
+            // "0.00%" label, so it is left out of the chart.
+            if (amount <= 0) {
+                continue;
+            }
+            entries.add(new PieEntry(amount, key));
+            colors.add(sliceColors.get(key));
         }
 
         chart.setDrawCenterText(true);
